When someone picks an area that carries no usable code, the address form shows the new area but still submits the code of the one chosen before, so the saved address differs from what is on screen. Such a pick should be refused with a message, leaving the earlier area in place. A pick with a missing level should not crash the form, and a level with no name should neither appear in the area text nor decide the code. If an existing address shows an area but has no code, submitting should ask for the area to be chosen again. Complete picks must behave as now.

The area on this form lives in two places: the text in areaTv, which the user reads, and areaCode, which the submit check looks at. The selection handler writes the text first and works out the code afterwards, and when no level yields a code it returns early. The comment there says so plainly: the label text is still updated but areaCode keeps its earlier value. That is the heart of the problem, because from then on the two describe different places.

An example shows the harm. Suppose the user first picks a district with code 330106, so areaCode is "330106" and the label names that district. They then pick a second area, A-B-C, where all three codes are empty. Today the label becomes "A-B-C", cd stays empty, and the method returns with areaCode still "330106". The submit check only asks whether areaCode is empty, so it passes, and the address goes out with the first district's code under the second one's name.

If nothing was picked before, the same selection fails more gently but still confusingly. The label reads "A-B-C", areaCode is null, and submitting answers with "请选择省市区", telling the user to choose an area they can see they have chosen.

I see two ways to bring the pair back into step. One is to clear areaCode whenever the new selection has none, keeping the new label. That stops the wrong code from going out, but it throws away a good earlier choice and leaves a label that can never be submitted. The other is to refuse the selection: say so in a toast, and leave both the earlier label and the earlier code alone. I prefer the second, since the message arrives when the user acts and not several taps later.

Refusing means the code has to be settled before the label is touched, so the order in the handler turns around. In the example above, the second pick now produces a toast, the label keeps naming the first district and areaCode remains "330106". Where nothing was picked before, the label simply stays as it was, and the existing "请选择省市区" on submit is then accurate.

The same lines also assume that every level is there and has a name. The label is built by reading provinceName, cityName and areaName straight off the three arguments, so an absent district throws a NullPointerException before any code is looked at. Some cities have no districts beneath them, so this is a plausible input; whether the popup really passes null in that case still has to be checked, but the handler should not depend on the answer.

Take a province named 广东省 with code 440000, a city named 东莞市 with code 441900, and a null district. The present lines fail while concatenating the label. With the new ones the district name reads as null, the district step is skipped, cd ends as "441900" and the label is "广东省-东莞市".

A level that exists but has a null name is a quieter variant. Concatenation puts the word "null" into the label, and for a city or district with a code the call to equals on that name then throws. I could accept the code and merely leave the name out, but then the code would point to something finer than the label admits, which is the same kind of disagreement I am trying to remove. So a level without a name counts for neither. That also affects an empty name: a district with a code but a blank name used to give a label ending in a dash and its own code, and now falls back to the city.

The remaining precedence is deliberate and I leave it alone. Province, city and district still overwrite cd in that order, and a city or district called 市辖区 is still passed over. A named district with an empty code still falls back to the city or province, with the district name shown. That label is finer than the code, but the fallback is described as intended in the comment above those conditions, and refusing it would block selections that go through today.

For a complete selection nothing differs. Three non-empty names joined with dashes give exactly the text the concatenation gave, and the conditions on the codes come to the same result. I write the name comparison with the literal first, though the check for an empty name already protects it.

There is a second way for the label and the code to part: the form opened on an existing address. Both list screens pass their selected item when they start this activity, and fillForm copies areaCode and areaName from the record independently. If the record has a name but no code, the form displays an area and submit says none was selected. I don't want to blank the label, because the old name is useful to someone about to choose the same place again. A different message on submit is enough: it says the area information is incomplete and asks for a new choice.

To choose between those two messages the submit check needs to know whether an area is being shown. Reading it back from areaTv would be fragile, since a layout can put prompt text into a TextView and that would look like a chosen area. I keep the shown name in a field beside areaCode instead, and let a single small method set the code, the name and the view together. Both fillForm and the handler go through it, so neither can update one half and forget the other.

The check itself still rejects an empty areaCode at the same point, after the phone check and before the detail text, and still returns without going further. Only the wording depends on the situation. The comment on areaCode needs to say that it always belongs to the displayed area and may be empty for an existing address, and the summary at the top should mention that a selection without a code is refused.

A test should pin down the pair and not just the code: after a good pick followed by one with no codes, the label and the submitted code must both be those of the first. Beyond that I would cover a null district, a named city with a null district name, an ordinary three-level pick whose label and code match today's, the 市辖区 rule with an empty district code, and a record with an area name but no code, which must not be submitted until a usable area is picked.

@@ -1,6 +1,7 @@
 /*
  * Form screen that creates a new delivery address or, when opened with an address in the "bean"
- * extra, edits that one. The area popup sets areaCode, and the submit button validates the four
+ * extra, edits that one. The area popup sets areaCode together with the area shown on screen, and
+ * a selection without any code is refused. The submit button validates the four
  * inputs in order, then calls addAddress or modifyAddress on the presenter. A successful reply is
  * posted as an ExpressAddressParams event to AddrActivity and AddrOptionActivity before the screen
  * closes.
@@ -38,9 +39,15 @@
     private ExpressAddrRes editingAddr;
     /**
      * Code of the chosen province, city or district. It is null until an area is picked, or preset
-     * from the edited address so that address can be submitted without picking again.
+     * from the edited address so that address can be submitted without picking again. It always
+     * belongs to the area in areaLabel, and is empty if the edited address came without a code.
      */
     private String areaCode;
+    /**
+     * Name of the area shown in areaTv. It is null until an area is picked or preset from the
+     * edited address.
+     */
+    private String areaLabel;
     private ExpressAddrTask presenter;
 
     @Override
@@ -67,10 +74,19 @@
         presenter = new ExpressAddrTask(this);
     }
 
+    /**
+     * Sets the area code and the area shown on screen in one step, so that the submitted code is
+     * never that of another area than the one the user sees.
+     */
+    private void applyArea(String code, String label) {
+        areaCode = code;
+        areaLabel = label;
+        areaTv.setText(label);
+    }
+
     private void fillForm() {
-        areaCode = editingAddr.areaCode;
+        applyArea(editingAddr.areaCode, editingAddr.areaName);
         nameEt.setText(editingAddr.name);
-        areaTv.setText(editingAddr.areaName);
         phoneEt.setText(editingAddr.mobile);
         detailEt.setText(editingAddr.address);
     }
@@ -104,7 +120,13 @@
                 return;
             }
             if (TextUtils.isEmpty(areaCode)) {
-                ToastUtil2.showToast("请选择省市区");
+                // An edited address can show an area name although it has no code; the user is then
+                // asked to pick again instead of being told that nothing is chosen.
+                if (TextUtils.isEmpty(areaLabel)) {
+                    ToastUtil2.showToast("请选择省市区");
+                } else {
+                    ToastUtil2.showToast("地区信息不完整，请重新选择省市区");
+                }
                 return;
             }
             if (TextUtils.isEmpty(detailStr)) {
@@ -158,28 +180,55 @@
     class AreaSelectionHandler implements AddressPopup.OnAddressSelectedListener {
         @Override
         public void onAddressSelected(AddressArea provinceEntity, AddressArea cityEntity, AddressArea areaEntity) {
-            areaTv.setText(provinceEntity.provinceName + "-" + cityEntity.cityName + "-" + areaEntity.areaName);
+            // A missing level is read as a level without a name. Such a level is neither shown nor
+            // used for the code, so the code is never more specific than the label.
+            String provinceName = provinceEntity == null ? null : provinceEntity.provinceName;
+            String cityName = cityEntity == null ? null : cityEntity.cityName;
+            String districtName = areaEntity == null ? null : areaEntity.areaName;
             // The most specific non-empty code wins: province, then city, then district overwrite
             // cd in that order, but a city or district named "市辖区" is skipped. For example, with
             // province code P, a city named "市辖区" with code C, and a district with code D, cd ends
             // as D; if the district code is empty, it stays P.
             String cd = "";
-            if (!TextUtils.isEmpty(provinceEntity.provinceCode)) {
+            // A non-empty name also means that the entity itself is present.
+            if (!TextUtils.isEmpty(provinceName)
+                    && !TextUtils.isEmpty(provinceEntity.provinceCode)) {
                 cd = provinceEntity.provinceCode;
             }
-            if (!TextUtils.isEmpty(cityEntity.cityCode))
-                if (!cityEntity.cityName.equals("市辖区")) {
-                    cd = cityEntity.cityCode;
+            if (!TextUtils.isEmpty(cityName)
+                    && !TextUtils.isEmpty(cityEntity.cityCode)
+                    && !"市辖区".equals(cityName)) {
+                cd = cityEntity.cityCode;
+            }
+            if (!TextUtils.isEmpty(districtName)
+                    && !TextUtils.isEmpty(areaEntity.areaCode)
+                    && !"市辖区".equals(districtName)) {
+                cd = areaEntity.areaCode;
+            }
+            // If no level gives a code, the selection is refused: the label and areaCode both keep
+            // the area that was set before.
+            if (TextUtils.isEmpty(cd)) {
+                ToastUtil2.showToast("该地区暂不可用，请重新选择");
+                return;
+            }
+            applyArea(cd, joinNames(provinceName, cityName, districtName));
+        }
+
+        /**
+         * Joins the level names with dashes and leaves out the empty ones.
+         */
+        private String joinNames(String... names) {
+            StringBuilder label = new StringBuilder();
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
-            if (!TextUtils.isEmpty(areaEntity.areaCode))
-                if (!areaEntity.areaName.equals("市辖区")) {
-                    cd = areaEntity.areaCode;
+                if (label.length() > 0) {
+                    label.append("-");
                 }
-            // If no level has a code, the label text is still updated but areaCode keeps its
-            // earlier value.
-            if (TextUtils.isEmpty(cd))
-                return;
-            areaCode = cd;
+                label.append(name);
+            }
+            return label.toString();
         }
     }
 }
